Every queued key event goes through the listener dispatch in pollEvents. That path allocates a new iterator for each event and asks LWJGL for the event character once per listener. Each cleared weak reference is also removed on its own, which shifts the rest of the list every time. Since this runs every frame, dispatch should produce no per-event garbage and prune cleared entries in one pass. Listener order and delivered characters must stay the same.

pollEvents drains up to 50 keyboard events per call and runs once per frame. For each event it enters the synchronized block on listeners, calls listeners.iterator(), and calls Keyboard.getEventCharacter() for every live listener. When a WeakReference has been cleared it calls iter.remove(). On an ArrayList that shifts every later element down by one. So the cost is one Iterator allocation per event, one native-backed accessor call per listener per event, and a removal cost that grows with the number of dead entries times the list length. None of this is large on its own. Together it makes steady garbage on the frame loop, and a burst of collected TextInput instances makes pruning quadratic.

The event character does not change while one event is being dispatched, so I read it once, right after Keyboard.getEventKey(), into a local named character. Every listener gets that value. For the loop, I walk the list by index up to a captured size and compact it in place. A live reference is written back to slot live when it has moved, then live is advanced. After the pass, if live is below size, listeners.subList(live, size).clear() drops the leftover tail in a single range removal. Live references stay in their original relative order, so listeners are still called in registration order. The null-checked referent local and its comment stay as they are.

I considered holding the lock across the whole drain loop instead of per event, which would save 49 monitor enters. It would also make addListener from another thread wait for up to 50 events' worth of listener calls, which changes timing that callers may rely on. An uncontended monitor is cheap, so I keep the per-event lock. I also looked at replacing the big switch with a lookup table. That is a much larger restructuring, and a switch over dense LWJGL constants already compiles to a jump table.

One edge case is reentrancy. If onChar registers another listener through addListener on the same thread, the reentrant monitor lets it append. The old iterator would then throw ConcurrentModificationException on its next step. The new loop only visits indices below the captured size, and the final clear only touches live to size, so an appended entry is kept and first sees the next event. Probably nothing does this today, but the new behaviour is safer. The eventCount increment stays inside the block after all listeners run, so the 50-event cap is unchanged. The comment on pruning through the iterator no longer applies, so I rewrite it to describe the compaction. A test should register three listeners, let the middle one become unreachable and be cleared, then check two things: each survivor gets the same character exactly once, in order, and the list shrinks to two.

Take the list [A, dead, dead, B] and a single event whose character is 'a'. Today one Iterator is created, getEventCharacter() is called twice, and two separate removals shift three elements in total, leaving [A, B]. With the new lines the character is read once, A stays at index 0, B is written into index 1, and the range 2 to 4 is cleared once, again leaving [A, B]. With two live listeners and no dead ones, the new loop allocates nothing and writes nothing to the list.

@@ -67,6 +67,9 @@
     // The count is checked before next(), so an event past the 50th stays queued for the next call.
     while (eventCount < 50 && Keyboard.next()) {
       int lwjglCode = Keyboard.getEventKey();
+      // Read once per event; every listener receives this same value instead of querying LWJGL
+      // again for each one.
+      char character = Keyboard.getEventCharacter();
       // Keys missing from the switch keep 0, for example the right-hand Shift, Control and Alt
       // keys. Such a key matches a binding only if something registered code 0, but its character
       // is still sent to the listeners.
@@ -430,10 +433,14 @@
 
       // Every event enters this block, whether or not its key had a binding.
       synchronized (this.listeners) {
-        Iterator iter = this.listeners.iterator();
-
-        for (; iter.hasNext();) {
-          WeakReference ref = (WeakReference) iter.next();
+        // Walks the list by index so no iterator is allocated per event. Live references are moved
+        // down over cleared ones in the same pass, keeping their order, and the leftover tail is
+        // dropped in one range removal instead of shifting the list once per cleared entry.
+        int size = this.listeners.size();
+        int live = 0;
+
+        for (int i = 0; i < size; i++) {
+          WeakReference ref = (WeakReference) this.listeners.get(i);
           // The referent is read once into a local so that the null check and the call act on the
           // same object even if collection happens in between.
           CharListener listener = (CharListener) ref.get();
@@ -442,13 +449,18 @@
             // Release events and keys that produce no printable character are delivered too. A
             // listener must therefore filter the characters itself, as TextInput does with its
             // allowed set and length limit.
-            listener.onChar(Keyboard.getEventCharacter());
-          } else {
-            // Removing through the iterator keeps the loop valid. Calling listeners.remove here
-            // would make the ArrayList iterator throw ConcurrentModificationException on the next
-            // step.
-            iter.remove();
+            listener.onChar(character);
+
+            if (live != i) {
+              this.listeners.set(live, ref);
+            }
+            live++;
           }
+        }
+
+        // Entries appended during dispatch sit at or beyond size and are kept.
+        if (live < size) {
+          this.listeners.subList(live, size).clear();
         }
 
         // Incremented once per event, after all listeners have run, so the 50-event cap counts
